The composable content in SettingsContent spells out the same steps several times. The settings rows for voice and scoring, the two icon rows for retiring or keeping a known term, and the test that decides whether anything is drawn at all each appear as near-identical copies. A correction to one copy can easily miss its twin, and the few values that really differ are hard to pick out. Each of these sequences should be written once, with both layouts drawing exactly the same rows, texts, order and click actions as today. Callers should notice no difference.

The object draws one of two layouts, chosen by kind, and both live inside a single invoke method. Three sequences in it appear twice: the check that may skip drawing, the divider followed by an info row, and the icon row with its remembered click action. None of them is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing but a reader's attention does that.

The skip check is the smallest of the three. Both branches test whether the low two bits of the flags equal 2 and then ask z() on the composer. When both hold, M() runs and the branch draws nothing. The comment above the first copy even says that the default branch repeats the test, which is a sign that the test wants to live in one place with one explanation.

The settings rows for voice and scoring follow a fixed pattern: a divider, two string lookups, then ComposeUi.InfoRow with a trailing 6. Only the icon, the two resource ids and the click action differ. Six temporaries carry those values today, so someone checking which subtitle belongs to which row has to trace names such as voiceSub and scoreSub down to the call.

The icon rows are the most expensive copy. Each looks up a label, opens a group with its own key, calls f() on two actions, reads the stored value with I(), perhaps builds a SequentialAction and stores it with c0, closes the group with p(false) and draws the row. The second copy also reuses rowIcon, retire, loadable and actionWrapper from the first, so a variable called retire ends up holding the label for keeping a term.

I want three small private static helpers: skipDrawing, dividedInfoRow and pairedActionRow. They are static because they need only what is passed in, which keeps the choice of action at the call, where it is the interesting part. After that, the branches read as a short description of what is on screen, and the mechanics sit beside one comment each.

Splitting invoke into one method per layout is the other obvious route. It would shorten invoke, but every duplicated sequence would survive the move, with only the skip check further from its twin. It would also shift the column setup, which has no second copy and gains nothing from moving. Sharing the repeated steps addresses the actual cause, and a later split by layout stays possible.

I leave the first settings row as a direct call. It shows languageLabel as its value instead of a string resource, and no divider precedes it. Stretching the helper to cover it would need either a flag for the divider or a subtitle passed as text, and the latter would look the subtitle up before the title for the other rows. With resource ids as parameters, the helper keeps the present order: divider, title, subtitle, row.

The composer calls are where a careless version could go wrong, because their order probably matters to how remembered values are found again. So pairedActionRow takes the group key as a parameter and passes it to S unchanged: -1992916890 for the retire row and -1992911996 for the keep row. The label is still looked up before the group opens, and the row is still drawn after it closes. The helpers open no group of their own.

One detail deserves care in the remembered action. Today both f() calls run before I(), and their results are joined with a non-short-circuit |. If I folded the calls into a single || expression, a change in the first action would skip the f() call for the second, and the composer would then see a different series of calls. I therefore keep two named booleans, evaluated first action then second, and only then read the stored value and compare it with t0.l_2.a.

Take flags of 2 with z() returning true. Under the present lines 2 & 3 is 2, so M() runs and nothing is drawn; with skipDrawing the same test runs M() and returns true, and the negated condition skips the body. With flags of 3 the masked value is 3, so z() is never asked and drawing proceeds, before and after. Flags of 6 mask to 2 as well, so z() still decides, and a false answer leads to drawing without M().

Now take the retire row when the first action is unchanged, the second has changed and an older action is stored. At present f() gives false and then true, so a new SequentialAction is built from onAccentClick, onVoiceClick and 7, and c0 stores it. The helper receives those same two actions and 7, gets the same two answers and does the same. If both answers are false and the stored value is not the marker, the stored action is reused in both forms, with no c0 call.

The review code constructs this class with kind 1 and passes its dismiss, retire and keep actions in that order, so they land in onAccentClick, onVoiceClick and onScoringClick. That makes the field names misleading for the icon rows, and it is why the pairing must stay explicit at each call: dismiss with retire and 7, dismiss with keep and 8. Renaming the public fields would be clearer, but other code may read them, so I leave them alone. The constructor keeps its signature.

The comments have to follow the code. The explanation of the skip test moves to its helper and loses the remark about repetition, which stops being true. The caching explanation likewise belongs with pairedActionRow, worded for any pair of actions. At the keep row I retain a short remark that both rows include onAccentClick and differ in their group keys, since that is a fact about the two calls together.

A test worth having would drive both kinds with a recording composer and pin down the sequence of calls: the group keys, two f() calls before the I() in each icon row, and c0 only when something changed or the marker came back. It should also cover flags of 2 and 3 for each layout. How easily the composer can be substituted still has to be checked; failing that, rendering both layouts and clicking each row would guard the pairing of actions, which is the likeliest thing to get crossed here.

@@ -29,6 +29,45 @@
         this.onScoringClick = arg4;
     }
 
+    // Returns true when nothing is to be drawn: the low two flag bits equal 2 and z() on the
+    // composer returns true. M() has already run in that case.
+    private static boolean skipDrawing(t0.o_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws a divider and below it an info row that takes both text lines from string resources.
+    private static void dividedInfoRow(AppIcon icon, int titleRes, int subtitleRes,
+            va.a_2 onClick, t0.o_2 composer) {
+        DeckFlags.divider(0, composer);
+        String title = a.a_2.a0(titleRes, composer);
+        String subtitle = a.a_2.a0(subtitleRes, composer);
+        ComposeUi.InfoRow(icon, title, subtitle, onClick, composer, 6);
+    }
+
+    // Draws an icon row whose click action pairs first with second. Between S(groupKey) and
+    // p(false) that pair is cached: a new SequentialAction is built and stored by c0 when either
+    // f() call returns true or I() returns the t0.l_2.a marker; otherwise the stored one is reused.
+    private static void pairedActionRow(AppIcon icon, int labelRes, int groupKey,
+            va.a_2 first, va.a_2 second, int actionKind, t0.o_2 composer) {
+        String label = a.a_2.a0(labelRes, composer);
+        composer.S(groupKey);
+        // Both f() calls must run on every pass, so they are not folded into the condition.
+        boolean firstChanged = composer.f(first);
+        boolean secondChanged = composer.f(second);
+        Object stored = composer.I();
+        if (firstChanged || secondChanged || stored == t0.l_2.a) {
+            stored = new SequentialAction(first, second, actionKind);
+            composer.c0(stored);
+        }
+        va.a_2 onClick = (va.a_2) stored;
+        composer.p(false);
+        StudyComposablesKt.showIconLabel(icon, label, onClick, composer, 6);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int intVal = this.kind;
@@ -37,34 +76,22 @@
             case 0:
                 t0.o_2 composer = (t0.o_2) arg1;
                 int flags = ((Number) arg2).intValue();
-                // When the low two flag bits equal 2 and z() on the composer returns true, M()
-                // runs and nothing is drawn. The default branch repeats this test.
-                if ((flags & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipDrawing(composer, flags)) {
                     AppIcon icon = AppIcon.GLOBE;
                     String accent = a.a_2.a0(R.string.settings_accent_language, composer);
                     // Only the first row shows languageLabel as its value; the other two rows take
                     // both text lines from string resources.
                     ComposeUi.InfoRow(icon, accent, this.languageLabel, this.onAccentClick, composer, 6);
-                    DeckFlags.divider(0, composer);
-                    AppIcon audio = AppIcon.AUDIO;
-                    String voice = a.a_2.a0(R.string.settings_pronounce_voice, composer);
-                    String voiceSub = a.a_2.a0(R.string.settings_voice_subtitle, composer);
-                    ComposeUi.InfoRow(audio, voice, voiceSub, this.onVoiceClick, composer, 6);
-                    DeckFlags.divider(0, composer);
-                    AppIcon score = AppIcon.SPARKLE;
-                    String scoreTitle = a.a_2.a0(R.string.local_scoring_title, composer);
-                    String scoreSub = a.a_2.a0(R.string.local_scoring_row_subtitle, composer);
-                    ComposeUi.InfoRow(score, scoreTitle, scoreSub, this.onScoringClick, composer, 6);
+                    dividedInfoRow(AppIcon.AUDIO, R.string.settings_pronounce_voice,
+                            R.string.settings_voice_subtitle, this.onVoiceClick, composer);
+                    dividedInfoRow(AppIcon.SPARKLE, R.string.local_scoring_title,
+                            R.string.local_scoring_row_subtitle, this.onScoringClick, composer);
                 }
                 return result;
             default:
                 t0.o_2 col = (t0.o_2) arg1;
                 int intValFlags = ((Number) arg2).intValue();
-                if ((intValFlags & 3) == 2 && col.z()) {
-                    col.M();
-                } else {
+                if (!skipDrawing(col, intValFlags)) {
                     float horizontalPadding = Dimensions.screenPadding;
                     f1.n_2 fillMod = f1.n_2.f;
                     // The column modifier is built in two padding steps on f1.n_2.f, the first
@@ -127,47 +154,16 @@
                             65016
                     );
 
-                    AppIcon rowIcon = AppIcon.CHECK;
-                    String retire = a.a_2.a0(R.string.study_known_retire, col);
-                    // Between S(key) and p(false), the action pairing onAccentClick with
-                    // onVoiceClick is cached. A new SequentialAction is built and stored by c0
-                    // when either f() call returns true or I() returns the t0.l_2.a marker;
-                    // otherwise the stored one is reused.
-                    col.S(-1992916890);
-                    va.a_2 ac = this.onAccentClick;
-                    boolean compareEqual = col.f(ac);
-                    va.a_2 vc = this.onVoiceClick;
-                    boolean compareEqual2 = col.f(vc);
-                    Object loadable = col.I();
-                    t0.n0 tempState = t0.l_2.a;
-                    if (compareEqual2 | compareEqual || loadable == tempState) {
-                        loadable = new SequentialAction(ac, vc, 7);
-                        col.c0(loadable);
-                    }
-                    va.a_2 actionWrapper = (va.a_2) loadable;
-                    col.p(false);
-                    StudyComposablesKt.showIconLabel(rowIcon, retire, actionWrapper, col, 6);
+                    pairedActionRow(AppIcon.CHECK, R.string.study_known_retire, -1992916890,
+                            this.onAccentClick, this.onVoiceClick, 7, col);
                     // z.b_2.b places the element built from d_2.i(fillMod, 8) between the two icon
                     // rows.
                     f1.q_2 mod2 = androidx.compose.foundation.layout.d_2.i(fillMod, 8);
                     z.b_2.b(mod2, col);
-                    rowIcon = AppIcon.BOOK;
-                    retire = a.a_2.a0(R.string.study_known_keep, col);
-                    // The second row uses the same caching with its own group key, pairing
-                    // onAccentClick with onScoringClick, so the actions of both rows include
-                    // onAccentClick.
-                    col.S(-1992911996);
-                    boolean compareEqualTwo = col.f(ac);
-                    va.a_2 so = this.onScoringClick;
-                    boolean compareEqual4 = col.f(so);
-                    loadable = col.I();
-                    if (compareEqual4 | compareEqualTwo || loadable == tempState) {
-                        loadable = new SequentialAction(ac, so, 8);
-                        col.c0(loadable);
-                    }
-                    actionWrapper = (va.a_2) loadable;
-                    col.p(false);
-                    StudyComposablesKt.showIconLabel(rowIcon, retire, actionWrapper, col, 6);
+                    // The actions of both rows include onAccentClick; each row has its own group
+                    // key.
+                    pairedActionRow(AppIcon.BOOK, R.string.study_known_keep, -1992911996,
+                            this.onAccentClick, this.onScoringClick, 8, col);
                     col.p(true);
                 }
                 return result;
